The poster editor offers portrait 2:3 and 4:5 and landscape 2:1, but not their mirrors. There is no landscape 3:2, no landscape 5:4 and no portrait 1:2, while 9:16/16:9 and 3:4/4:3 both come in pairs. Turning a canvas the other way is therefore impossible for three of the preset shapes. The shared click listener should handle these three mirrored presets just like the existing ones. Each should size the background from the screen width, report the right orientation and rebuild the poster layer. Until then, any such action id ends in a NullPointerException.

Every preset aspect-ratio action in the listener has the same shape. It reads screenWidth from the activity and derives a height with integer arithmetic. It writes both into layerBg when that is non-null, then calls toggleOrientation with a hard-coded flag. initLayer runs on the poster view only when toggleOrientation returns false. The presets are 9:16 (case 0), 16:9 (1), 3:4 (2), 4:3 (3), 2:3 (4), 1:1 (21), 4:5 (22) and 2:1 (23). Case 5 is the custom size taken from ratioWidth and ratioHeight.

The first two shapes come in portrait and landscape pairs, but 2:3, 4:5 and 2:1 have no mirror. Someone who wants a 3:2 landscape print, a 5:4 landscape, or a tall 1:2 strip has to use the custom-size dialog and type the numbers. That dialog path works, but only in absolute pixels, not as a fraction of the screen width. The presets are what keep the canvas proportional to the device, so the gap is real.

The listener is also the only place a new ratio can live without touching anything else. The actionId javadoc states that 0 to 23 are handled and anything else reaches the default branch, which throws null. So an id beyond 23 fails with a NullPointerException today. I want 24, 25 and 26 to become valid, in that numeric order after case 23, and I want the javadoc to say 0 to 26.

I thought about computing the orientation flag from the shape instead of hard-coding it. The comment in case 0 already gives the rule: 1 when height is at least width, 0 when wider. A helper that took a width and height and derived the flag would remove the repetition across nine branches. But that is a restructuring of every existing preset, not the feature I am after. It would also turn a small addition into a change reviewers have to check against every branch. Each preset branch in this file is written out in full with its own comment giving the example arithmetic for a width of 1080. The new branches follow that exact style, so they read like their siblings and can be checked the same way.

The new presets are as follows. Case 24 is 3:2 landscape, height equals width times 2 divided by 3, flag 0. Case 25 is 5:4 landscape, height equals width times 4 divided by 5, flag 0. Case 26 is 1:2 portrait, height equals width times 2, flag 1. In each case the flag matches the canvas shape, so they agree with the rule in the case 0 comment. I keep the multiply-then-divide order used elsewhere, so truncation happens once, at the end.

With a screenWidth of 1080, the values work out like this. Case 24 gives 2160 / 3 = 720, a 1080x720 background with flag 0. Case 25 gives 4320 / 5 = 864, so 1080x864 with flag 0. Case 26 gives 2160, so 1080x2160 with flag 1. These pair cleanly with the existing values. Case 4 gives 1620 for 2:3, case 22 gives 1350 for 4:5, and case 23 gives 540 for 2:1.

A width that does not divide evenly shows the truncation. At 1079, case 24 gives 2158 / 3 = 719.33, which truncates to 719. Case 25 gives 4316 / 5 = 863.2, which becomes 863. Case 26 gives 2158 exactly. Today any of these three ids throws before touching layerBg. Afterwards the background takes the computed size and the poster is rebuilt unless toggleOrientation returns true.

The null handling stays exactly as in the siblings. A null layerBg skips both field writes, but toggleOrientation still runs, and initLayer, if reached, receives null. I do not add a guard here, because that would make the new presets behave differently from the old ones under the same activity state. The real contract of that case is owned by the activity.

Overflow is not a concern. The largest multiplier in the new branches is 4, smaller than the 16 already used in case 0. Any screen width that case 0 survives, the new cases survive too.

The existing 2:3, 4:5 and 2:1 branches each gain one more comment line naming their mirror case, so someone changing one half of a pair sees the other half. This matches how case 11 and case 12 already point at each other as mirrors that must change together. The arithmetic comments on those lines stay as they are.

Nothing else changes. Ids 0 to 23 behave exactly as before, and the default branch still throws for anything outside the handled set, which now ends at 26. The activity currently wires only the existing ids to its ratio buttons. So the three new presets do nothing until buttons for them exist there, and that wiring probably also needs layout entries.

A test should pin down a few things. It should build a listener with ids 24, 25 and 26 against an activity whose screenWidth is 1080 and whose layerBg is non-null. After each click, layerBg should be 1080x720, 1080x864 and 1080x2160. toggleOrientation should receive 0, 0 and 1. initLayer should be called when toggleOrientation returns false and not when it returns true. A case with width 1079 checks the truncation to 719 and 863. An id of 27 should still end in a NullPointerException.

@@ -36,7 +36,7 @@
 /* Shared click handler for the poster editor; actionId selects which control was clicked. */
 public final class LayerPosterClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; values 0 to 23 are handled, and any other value ends
+     * Selects the switch branch in onClick; values 0 to 26 are handled, and any other value ends
      * in a thrown NullPointerException.
      */
     public final int actionId;
@@ -140,7 +140,8 @@
             case 4: {
                 LayerPosterEditActivity activity = (LayerPosterEditActivity) this.owner;
                 int width = activity.screenWidth;
-                // 2:3 portrait: 1080 gives 1620, so the flag is 1.
+                // 2:3 portrait: 1080 gives 1620, so the flag is 1. Its landscape mirror, 3:2, is
+                // case 24.
                 int height = (width * 3) / 2;
                 BackgroundBean background = activity.layerBg;
                 if (background != null) {
@@ -356,7 +357,8 @@
             case 22: {
                 LayerPosterEditActivity activity = (LayerPosterEditActivity) this.owner;
                 int width = activity.screenWidth;
-                // 4:5 portrait: 1080 gives 1350, so the flag is 1.
+                // 4:5 portrait: 1080 gives 1350, so the flag is 1. Its landscape mirror, 5:4, is
+                // case 25.
                 int height = (width * 5) / 4;
                 BackgroundBean background = activity.layerBg;
                 if (background != null) {
@@ -374,7 +376,8 @@
             case 23: {
                 LayerPosterEditActivity activity = (LayerPosterEditActivity) this.owner;
                 int width = activity.screenWidth;
-                // 2:1 landscape: 1080 gives 540, so the flag is 0.
+                // 2:1 landscape: 1080 gives 540, so the flag is 0. Its portrait mirror, 1:2, is
+                // case 26.
                 int height = (width * 1) / 2;
                 BackgroundBean background = activity.layerBg;
                 if (background != null) {
@@ -384,6 +387,60 @@
                     background.height = height;
                 }
                 if (!activity.toggleOrientation(0)) {
+                    ((LayerPosterEditView) ((LayerPosterEditActivity) this.owner).findViewById(R.id.levPosterLayer)).initLayer(((LayerPosterEditActivity) this.owner).layerBg);
+                    return;
+                }
+                return;
+            }
+            case 24: {
+                LayerPosterEditActivity activity = (LayerPosterEditActivity) this.owner;
+                int width = activity.screenWidth;
+                // 3:2 landscape, the mirror of case 4: 1080 gives 720, so the flag is 0.
+                int height = (width * 2) / 3;
+                BackgroundBean background = activity.layerBg;
+                if (background != null) {
+                    background.width = width;
+                }
+                if (background != null) {
+                    background.height = height;
+                }
+                if (!activity.toggleOrientation(0)) {
+                    ((LayerPosterEditView) ((LayerPosterEditActivity) this.owner).findViewById(R.id.levPosterLayer)).initLayer(((LayerPosterEditActivity) this.owner).layerBg);
+                    return;
+                }
+                return;
+            }
+            case 25: {
+                LayerPosterEditActivity activity = (LayerPosterEditActivity) this.owner;
+                int width = activity.screenWidth;
+                // 5:4 landscape, the mirror of case 22: 1080 gives 864, so the flag is 0.
+                int height = (width * 4) / 5;
+                BackgroundBean background = activity.layerBg;
+                if (background != null) {
+                    background.width = width;
+                }
+                if (background != null) {
+                    background.height = height;
+                }
+                if (!activity.toggleOrientation(0)) {
+                    ((LayerPosterEditView) ((LayerPosterEditActivity) this.owner).findViewById(R.id.levPosterLayer)).initLayer(((LayerPosterEditActivity) this.owner).layerBg);
+                    return;
+                }
+                return;
+            }
+            case 26: {
+                LayerPosterEditActivity activity = (LayerPosterEditActivity) this.owner;
+                int width = activity.screenWidth;
+                // 1:2 portrait, the mirror of case 23: 1080 gives 2160, so the flag is 1.
+                int height = width * 2;
+                BackgroundBean background = activity.layerBg;
+                if (background != null) {
+                    background.width = width;
+                }
+                if (background != null) {
+                    background.height = height;
+                }
+                if (!activity.toggleOrientation(1)) {
                     ((LayerPosterEditView) ((LayerPosterEditActivity) this.owner).findViewById(R.id.levPosterLayer)).initLayer(((LayerPosterEditActivity) this.owner).layerBg);
                     return;
                 }
